The layout does not remember which of its four states is on display, so changing a view at the wrong moment breaks the screen. Replacing the empty, error or loading view while it is showing leaves a blank area. Handing the current error, loading or content view back in makes it vanish. New content supplied during another state appears over it. A replacement should show exactly when its state is on display, and re-supplying the current view should do nothing. The spinner should turn only while loading, and loading should not fail without a spinner image. Screens should also be able to ask for the current state and hear when it changes.

The root of the trouble is that the layout has no record of its own state. Each show method hands a view to showSingleView, the visibility of the children changes, and the choice is then forgotten. The setters that replace a view therefore have nothing to consult, and each one hard-codes a guess: the empty, error and loading setters always hide the newcomer, and the content setter never touches its visibility.

Those guesses hold only at particular moments. Suppose the error view is on display and a screen installs a different one. The present setErrorView(View) removes the visible view, adds the new one and sets it to GONE. The siblings are already GONE from the earlier show call, so the user looks at an empty frame until somebody calls showErrorView again. The empty and loading setters end in the same way.

The content setter fails in the opposite direction. With loading on display, a freshly inflated content view goes in through addView with its default visibility, which is VISIBLE. A FrameLayout draws later children on top, so the content covers the spinner although nobody has called showContentView. That breaks the promise that one state is shown at a time.

A second fault sits in the order of the checks. The error, loading and content setters remove the current view first and only then compare it with the argument. If errorView is E and the caller passes E, E is taken out of the layout, the comparison matches and the method returns. The field still points at E, but E is no longer a child, so a later showErrorView finds no match and leaves every child GONE. The empty setter already compares first, so the right order exists here and the other three should follow it.

I want the state held explicitly, so I introduce a small enum with the four states and a field that starts as CONTENT. That start value is right because the default views go in hidden, which leaves the XML child as the one on display before any show call. The field records what was asked for last, not what happens to be visible, and that also helps when a state is requested before its view exists: the view appears as soon as it is supplied.

An alternative is to read the visibility of the outgoing view and copy it to the incoming one. It is shorter, but it falls apart when there is no outgoing view, and it mistakes a view that a caller has hidden for a state that is not current. It also gives screens nothing to query. Another option is to end each setter with a fresh pass of showSingleView. I avoid that because the pass hides every other child, so merely installing the default views would hide any additional XML children that stay visible today until the first show call.

With the field in place, the four setters share one helper. It removes the old child if there is one, adds the new one, and sets it to VISIBLE when its state is the current one and to GONE otherwise. Each setter assigns its field before calling the helper, as now, so passing null in place of an existing view still ends in the exception that addView raises.

Running the earlier examples through the new lines: with the state at ERROR and E on display, setErrorView(F) removes E, adds F and makes F VISIBLE, while setErrorView(E) returns at once and E stays where it is. With the state at LOADING, setContentView(C) adds C as GONE, and showContentView later reveals it. With the state at CONTENT, setEmptyView() still installs a hidden view, which matters because several screens call it and probably do so during setup.

One corner of the content setter deserves a mention. Today a content view that arrives already GONE stays GONE even when content is the current state. Under the new rule it becomes VISIBLE, because the state on display decides and not the flag the view carries. I think that is what a caller expects, especially when a content view that was hidden earlier is put back.

The loading state needs more than visibility, because its image has to spin. At present only showLoadingView starts the animation, so a loading view swapped in during loading would now be visible but motionless. The setter therefore clears the animation on the outgoing image and starts it on the incoming one when loading is current. The comment in the constructor says the animation is reused by every showLoadingView call, which becomes too narrow, so I reword it.

Leaving the loading state should also stop the spin. Nothing in the present show path clears the animation from the image once another state takes over. I clear it when the previous state was LOADING and the next one is not. Repeated calls to showLoadingView still call startAnimation each time, so the spin restarts on a repeated call just as it does now.

The present showLoadingView also assumes that the loading view contains an element with the id refreshing_img. A custom loading view without it gets shown and then fails with a NullPointerException on startAnimation. Since the setter can now start the spin too, that assumption would spread to a second entry point. I put the lookup in one helper that returns null when there is no loading view or no such image, and starting or stopping then does nothing. A static loading view is a reasonable thing to supply.

For the screens, a getter exposes the current state and an optional listener receives the old and the new state. It fires only when the two differ, so a second showLoadingView during loading stays silent. I call it last, after visibility and animation are settled, so a callback that itself asks for another state starts from a consistent layout. The existing OnClickListener interface stays as it is, because screens implement it anonymously and an additional method there would stop them compiling. The show methods keep their names and signatures for the same reason.

Tests should pin down the combinations of state and setter: for each of the four, a replacement while its state is current is VISIBLE and the only visible managed view, and a replacement in any other state is GONE. They should pass the current view again and check that it is still a child with its visibility intact. For loading, they should check that the image has an animation after showLoadingView and after a swap during loading, that it has none after showContentView, and that a loading view without the image is shown without an exception. A last case should count listener calls, expecting one for CONTENT to LOADING and none for the repeat.

@@ -2,8 +2,11 @@
  * A frame layout that switches among four states (content, loading, empty and error) by keeping
  * each one as a child and showing one at a time. After inflation, the first XML child becomes the
  * content view, and default loading, empty and error layouts are inflated, added and hidden. The
- * show methods call showSingleView, which makes the chosen view VISIBLE and every other child
- * GONE. Clicks on the empty view, and on the error view's settings and reload controls, are
+ * show methods record the chosen state and call showSingleView, which makes the chosen view
+ * VISIBLE and every other child GONE. A view that is replaced later is shown or hidden according
+ * to the recorded state, which can be read with getCurrentState and followed with an
+ * OnStateChangeListener.
+ * Clicks on the empty view, and on the error view's settings and reload controls, are
  * forwarded to the OnClickListener given to setListener, if one is set.
  */
 package com.pelrolio.palmtoplib.view;
@@ -27,12 +30,28 @@
 
     private RotateAnimation refreshingAnimation ;
 
+    /** The states this layout can be in; each one has a child view of its own. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    // The state asked for last. It starts as CONTENT because the default views are added hidden,
+    // which leaves the XML child on display until the first show call.
+    private State currentState = State.CONTENT;
+
     public interface OnClickListener{
         void errorSettingClick();
         void errorReloadClick();
         void emptyClick();
     }
 
+    public interface OnStateChangeListener{
+        void onStateChanged(State oldState, State newState);
+    }
+
     public LoadFrameLayout(Context context) {
         this(context,null);
     }
@@ -44,7 +63,7 @@
     public LoadFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The animation is loaded once and reused by every showLoadingView call; the linear
+        // The animation is loaded once and reused whenever a loading view is shown; the linear
         // interpolator keeps the spin at a constant speed.
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context,R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
@@ -66,54 +85,51 @@
     }
 
     /**
-     * Like the loading and error views, this view is set to GONE when added. It stays
-     * hidden until a show call.
+     * Like the other three views, a new empty view is shown at once if its state is on display.
+     * Otherwise it is set to GONE when added and stays hidden until its show call.
      */
     public void setEmptyView(View view) {
         // Passing the current empty view again does nothing, so that view is not removed and added
         // again.
         if (emptyView == view)
             return;
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
+        View oldView = emptyView;
         emptyView = view;
-        addView(emptyView);
-        emptyView.setVisibility(GONE);
+        replaceView(oldView, view, State.EMPTY);
     }
 
     public void setErrorView(View view) {
-        if (errorView != null)
-            removeView(errorView);
-
         if (errorView == view)
             return;
 
+        View oldView = errorView;
         errorView = view;
-        addView(errorView);
-        errorView.setVisibility(GONE);
+        replaceView(oldView, view, State.ERROR);
     }
 
     public void setLoadingView(View view) {
-        if (loadingView != null)
-            removeView(loadingView);
-
         if (loadingView == view)
             return;
 
+        // The animation object is shared, so the outgoing image lets go of it before the incoming
+        // one takes it over.
+        stopRotating();
+        View oldView = loadingView;
         loadingView = view;
-        addView(loadingView);
-        loadingView.setVisibility(GONE);
+        replaceView(oldView, view, State.LOADING);
+        if (currentState == State.LOADING) {
+            startRotating();
+        }
     }
 
     public void setContentView(View view) {
-        if (contentView != null)
-            removeView(contentView);
-
         if (contentView == view)
             return;
+
+        // While another state is on display the new content waits, hidden, for showContentView.
+        View oldView = contentView;
         contentView = view;
-        addView(contentView);
+        replaceView(oldView, view, State.CONTENT);
     }
 
     /**
@@ -124,6 +140,20 @@
 
     public void setListener(OnClickListener listener){
         this.listener=listener;
+    }
+
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Sets the listener that is told when the layout goes from one state to another. Asking again
+     * for the current state does not call it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener){
+        this.stateListener=stateListener;
+    }
+
+    public State getCurrentState(){
+        return currentState;
     }
 
     public void setEmptyView(){
@@ -192,23 +222,89 @@
     }
 
     public void showEmptyView() {
-        showSingleView(emptyView);
+        switchTo(State.EMPTY);
     }
 
     public void showErrorView() {
-        showSingleView(errorView);
+        switchTo(State.ERROR);
     }
 
     public void showLoadingView() {
-        // The image is found by id in the current loading view on each call, and its spin starts
-        // after the loading view is made visible.
-        showSingleView(loadingView);
-        ImageView rotateimg = (ImageView)loadingView.findViewById(R.id.refreshing_img);
-        rotateimg.startAnimation(refreshingAnimation);
+        switchTo(State.LOADING);
     }
 
     public void showContentView() {
-        showSingleView(contentView);
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * Records the state, shows its view and starts or stops the loading spin. The listener is
+     * called last, so it may itself ask for another state.
+     */
+    private void switchTo(State state) {
+        State oldState = currentState;
+        currentState = state;
+        showSingleView(viewFor(state));
+
+        if (state == State.LOADING) {
+            startRotating();
+        } else if (oldState == State.LOADING) {
+            stopRotating();
+        }
+
+        if (oldState != state && stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Puts newView in place of oldView, which may be null, and makes it visible only if the state
+     * it belongs to is the current one.
+     */
+    private void replaceView(View oldView, View newView, State state) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(newView);
+        newView.setVisibility(currentState == state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the image to spin in the current loading view; null if there is no loading view or it
+     * has no such image.
+     */
+    private ImageView findRotatingImage() {
+        if (loadingView == null) {
+            return null;
+        }
+        return (ImageView) loadingView.findViewById(R.id.refreshing_img);
+    }
+
+    private void startRotating() {
+        ImageView rotateimg = findRotatingImage();
+        if (rotateimg != null) {
+            rotateimg.startAnimation(refreshingAnimation);
+        }
+    }
+
+    private void stopRotating() {
+        ImageView rotateimg = findRotatingImage();
+        if (rotateimg != null) {
+            rotateimg.clearAnimation();
+        }
     }
 
     /**
